Local images can only be shown as they are. A picture taken from the gallery or camera, such as an avatar the user just picked, cannot be shown as a circle or with rounded corners before it is uploaded. Network images can: they have round and corner variants. This leaves screens that show a local preview next to a rounded network avatar looking inconsistent.

Local file paths should get the same round and corner options, with the same radius meaning and the same default-image handling. Plain local loading should behave exactly as it does now.

The view has two families of loaders. For URLs there are three setters: setImageUrl, setImageUrlRound and setImageUrlCorner. All three go through createRequest, which handles a null or empty URL, starts the Picasso load and applies defaultImage as placeholder and error image. The round and corner variants then add a CornerTransformation with square set to true or false. For local paths there is only setImageWithFile, which builds its own request inline from a File and applies the same placeholder and error image. There is no way to round a file image.

The gap is real for this program. Avatars are loaded with setImageUrlRound(..., 100) in the chat friend list and the person centre. Screens that release content or edit it show local pictures with setImageWithFile. A freshly chosen avatar shown from its file path can only be drawn square, while the same avatar shown from the server comes out round. The machinery that does the rounding, CornerTransformation, does not care where the bitmap came from. It only needs a RequestCreator to attach to. The missing piece is only the entry points.

I want the file side to look like the URL side. I will add a private createFileRequest(String path) that does for paths what createRequest does for URLs. It returns null after showing the default when the path is null or empty. Otherwise it returns a Picasso request loaded from new File(path), with placeholder and error set to defaultImage when that is non-zero. On top of it come setImageWithFileRound(String path, int radius) and setImageWithFileCorner(String path, int radius). They are shaped exactly like the URL variants, and they attach new CornerTransformation(radius, true) and new CornerTransformation(radius, false) respectively. setImageWithFile itself becomes the plain member of this family: it asks createFileRequest for a request and calls into(this) when one comes back.

The code suggests one alternative: generalise createRequest so it takes either a URL or a File. That would need an overload or a flag, because Picasso's load(String) and load(File) are different calls. It would also blur one behavioural difference between the two families. On an empty URL, createRequest calls cancelRequest(this) before showing the default. On an empty path, setImageWithFile today only calls showDefault. Keeping a separate createFileRequest lets me carry the current file behaviour over unchanged. Adding the cancel for files is a separate question that the task does not ask me to settle, so I leave it out.

The refactor of setImageWithFile must not change what its callers get. The two adapters that pass paths or URLs into it keep the same path: an empty value shows the default (or clears the drawable when defaultImage is 0) and returns. A non-empty value loads from the file with the same placeholder and error, and into(this) is still called. The only difference is that the request is built in createFileRequest instead of inline. I also leave setCharImgBg alone. It loads either a URL or a file depending on the http/https prefix and adds a MaskTransformation when defaultImage is non-zero. Routing its file branch through the new helper would give it nothing and would split its logic across two places.

Here is how CornerTransformation behaves on a file bitmap, following its existing lines. Take setImageWithFileRound("/sdcard/a.jpg", 100) with a 300x200 file in a view laid out at 100 px wide. square is true, so the source is centre-cropped: size is 200, x is 50, y is 0. viewWidth() returns 100, so scale is 200/100 = 2 and r is 200. half is 100, and since square is true and r exceeds half, r is capped at 100. The result is a full circle of diameter 200. Today the only file option is setImageWithFile, which shows the 300x200 picture uncropped and square-cornered.

A second case: setImageWithFileCorner with radius 10, a 400 px wide bitmap and a 100 px wide view. square is false, so there is no crop. Scale is 4 and r is 40, with no cap, so the corners are rounded by 40 bitmap pixels. On screen that reads as 10 view pixels. This matches what setImageUrlCorner(url, 10) produces for a network image of the same size. That is the consistency the task asks for.

Caching needs a thought. Picasso keys transformed results by the request plus each transformation's key(). CornerTransformation's key is "corner(radius,square,viewWidth)", for example "corner(100,true,100)" in the first case. The plain file load and the round file load of the same path are therefore cached separately. Showing a picked file square in one place and round in another will not hand back the wrong variant. Before layout, viewWidth() falls back to the layout params width. For MATCH_PARENT or WRAP_CONTENT that value is negative, which gives scale 1. The fallback is the same for file and URL loads, so the new setters inherit it as is.

The edge cases follow from createFileRequest. A null or empty path with defaultImage set shows the default resource, and no transformation runs on it, just as with the URL variants. When defaultImage is 0 the drawable is cleared. A path to a missing or unreadable file makes Picasso fall back to the error drawable, which is defaultImage when set. Placeholder and error drawables are not passed through transformations, so they appear unrounded. That is the same as the URL round variants today. The radius argument keeps the meaning documented on the URL methods: view pixels, with circle mode capped at half the shorter side.

Nothing else needs to move. CornerTransformation already reads the view's width through the enclosing instance and already recycles its inputs correctly for both branches. The defaultImage field comment still holds, since the new requests get no placeholder when it is 0 and empty input clears the drawable. The header comment currently says the three URL setters share createRequest and the round and corner variants add CornerTransformation. That needs updating so it describes the file setters sharing createFileRequest and both families having round and corner variants. The Javadoc on the new public methods follows the existing Chinese one-liners, with the radius @param copied from the URL versions.

A test should pin down several things. setImageWithFile with an empty string still shows defaultImage and issues no load. setImageWithFileRound and setImageWithFileCorner with an empty path behave the same way. A non-empty path produces a request carrying a CornerTransformation with the expected square flag. A bitmap-level test of the transformation can use the 300x200 source and a 100 px view: the output should be 200x200, with transparent pixels at the corners and opaque pixels at the centre. The corner variant on a 400-wide bitmap in a 100 px view should leave pixel (0,0) transparent and keep the full 400 px width.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads images through Picasso from a URL or a file path, using defaultImage as
  * both the placeholder and the error image, and showing it directly when the input is null or
- * empty. The three URL setters share createRequest; the round and corner variants add
- * CornerTransformation. setCharImgBg chooses between URL and file by the http/https prefix and
+ * empty. The three URL setters share createRequest and the three file setters share
+ * createFileRequest; the round and corner variants of both add CornerTransformation.
+ * setCharImgBg chooses between URL and file by the http/https prefix and
  * clips the image to the outline of defaultImage with MaskTransformation. setDefaultImage has to
  * be called before loading for the placeholder and the mask to apply.
  */
@@ -90,15 +91,32 @@
 	 * 本地图片
 	 */
 	public void setImageWithFile(String path) {
-		if (path == null || path.length() == 0) {
-			showDefault();
-			return;
-		}
-		RequestCreator request = Picasso.with(getContext()).load(new File(path));
-		if (defaultImage != 0) {
-			request.placeholder(defaultImage).error(defaultImage);
-		}
-		request.into(this);
+		RequestCreator request = createFileRequest(path);
+		if (request != null) {
+			request.into(this);
+		}
+	}
+
+	/**
+	 * 本地圆形图片（如刚选取的头像）
+	 * @param radius 圆角半径（像素），不小于边长一半时为圆形
+	 */
+	public void setImageWithFileRound(String path, int radius) {
+		RequestCreator request = createFileRequest(path);
+		if (request != null) {
+			request.transform(new CornerTransformation(radius, true)).into(this);
+		}
+	}
+
+	/**
+	 * 本地圆角图片
+	 * @param radius 圆角半径（像素）
+	 */
+	public void setImageWithFileCorner(String path, int radius) {
+		RequestCreator request = createFileRequest(path);
+		if (request != null) {
+			request.transform(new CornerTransformation(radius, false)).into(this);
+		}
 	}
 
 	/**
@@ -133,6 +151,18 @@
 			return null;
 		}
 		RequestCreator request = Picasso.with(getContext()).load(url);
+		if (defaultImage != 0) {
+			request.placeholder(defaultImage).error(defaultImage);
+		}
+		return request;
+	}
+
+	private RequestCreator createFileRequest(String path) {
+		if (path == null || path.length() == 0) {
+			showDefault();
+			return null;
+		}
+		RequestCreator request = Picasso.with(getContext()).load(new File(path));
 		if (defaultImage != 0) {
 			request.placeholder(defaultImage).error(defaultImage);
 		}
